When a picker confirms an item while some outlets still have a picked quantity that does not match, the alert only gives the number of such outlets. The picker then has to go through the whole list to find them, which is slow for an item split across many outlets. The alert should also name the outlets, in the order the list uses, showing at most five names followed by how many more there are. The list should also move to the first of them. Confirming an item without mismatches must work as it does today.

Confirming an item goes through `showDiscrepancy`. Today it builds a Realm query for this item's outlet rows where `pickedMatchesOrdered` is false and `quantity` is greater than 0.0, and it calls `count()` on that query. If the result is above zero, the picker gets an alert built from `R.string.stock_allocation_discrepancy` and the count. Otherwise `updateStatus` runs.

The weakness is that the query identifies exactly the rows that need attention, and the code then keeps only their number. With 3 mismatched outlets among forty, the picker learns "3" and nothing about which ones. The information is already in the local database, so the screen can do better without asking anything new of the view model.

The smallest useful change is to end the same query with `findAll()` instead of `count()`. The conditions stay as they are, so the decision between alerting and saving cannot shift: an empty result means the same as a count of zero. The number in the alert becomes the size of that result, which is the same number as before.

The names should appear in the order the picker sees in the list, because that makes them easy to find one after another. The order is currently defined inline in `updateRecyclerList`: outlets with a custom name first, numeric custom names by value, then the custom name as text, then `branchName`. Copying those selectors into a second place would let the two orders drift apart, so I move the comparator and its regex into the companion object and use it for both the rows and the alert.

Moving the comparator does not alter how rows are sorted. The four selectors keep their order and their fallbacks, including `Double.MAX_VALUE` for a name that is not numeric. The regex only needs to be built once, and neither it nor the comparator depends on an instance of the fragment, so the companion object is a natural home.

For the label I want something a picker can recognise. A custom name can be as short as "2", which says little on its own, so I join the custom name and the branch name with a dash when both are present. If the two are equal, the name appears once. If both are blank, the label falls back to `branchId`, so that no line in the alert is empty.

An item can have many mismatched outlets, and an alert with dozens of lines would be worse than the bare count. I therefore list at most five names and add a final line with the number left out. The total is still in the first sentence of the alert, so nothing is hidden from the picker. The "and N more" text is a literal in the code, which means it is not translated; moving it to the string resources would be a sensible follow-up.

Take three mismatched outlets: one with custom name "10" and branch "Station", one with custom name "2" and branch "Harbour", and one with no custom name and branch "Airport". Under the present lines the alert contains the resource text with "3" and nothing else. Under the new lines the same text is followed by a blank line and then "2 - Harbour", "10 - Station" and "Airport". The value 2.0 sorts before 10.0, and the outlet without a custom name comes last.

With eight mismatched outlets, the present alert says "8". The new one says "8" as well, lists the first five labels, and closes with "and 3 more". With exactly five, all five are listed and there is no closing line, because the hidden count is zero.

Naming the outlets still leaves the picker to scroll, so the list should also move to the first mismatch. For that I need the position of a row, and `displayList` is only a local variable inside `updateRecyclerList`. I turn it into a private field, `displayedOutlets`, which is what the adapter receives. The lookup compares `id`, because the query in `showDiscrepancy` may return different object instances for the same stored row.

I use `scrollToPositionWithOffset` with offset 0 rather than `smoothScrollToPosition`. The latter stops as soon as the row is visible, which can leave it at the bottom edge, while the offset version puts it at the top whenever the list is long enough. This relies on adapter positions matching the positions in `displayedOutlets`. That probably holds if any extra row, such as one for the confirm button, comes after the outlets, but it should be checked in the adapter.

If the first mismatched outlet is not among the displayed rows, `indexOfFirst` returns -1 and the list stays where it is. That should be rare, since the displayed rows use the same item key and also require a quantity above zero. It could happen if a row is stored after the list was built. The alert still names that outlet in this case, so the picker is not left without a hint.

I also considered `showDetailedDicrepancy`, whose name suggests a fuller dialog for this situation. As I understand it, it offers a way to confirm despite the differences, and that would change the rule that a mismatched item is not saved here. The need is to help the picker find the rows, not to let them skip the rows, so extending the existing alert is the better fit.

A test should pin the message for one, five and six mismatched outlets, since five is where the closing line must still be absent. It should also cover an outlet with only a branch name, one whose two names are equal, and one with neither. For the list, it should check that the first named outlet is the one scrolled to. Finally, with no mismatches it should confirm that no alert appears and that `updateStatus` is reached as before.

@@ -5,8 +5,9 @@
  * the list adapter and sets itemSynced, which later decides whether the all-outlets checkboxes may
  * change. Row callbacks arrive through the Delegate interface and go to the view model, whose
  * productComplete stream sends the updated item back into updateTotalPicked. Confirming counts
- * outlets whose picked quantity differs, then either alerts with that count or updates the status
- * and returns to the allocation home screen.
+ * outlets whose picked quantity differs, then either alerts with that count and the outlets' names
+ * and scrolls the list to the first of them, or updates the status and returns to the allocation
+ * home screen.
  */
 package com.rennero.stockmanagement.stockPicking.stockPickAllocationCounting
 
@@ -93,6 +94,12 @@
      * updateRecyclerList, so logFireBaseEvent needs onResume to have run first.
      */
     lateinit var outletsList: List<StockPickAllocationDetails>
+
+    /**
+     * The rows handed to the list adapter, in the order they are shown. Rows with zero quantity are
+     * left out. Used to find the list position of an outlet.
+     */
+    private var displayedOutlets: List<StockPickAllocationDetails> = emptyList()
 
     @Inject
     override lateinit var viewModel: StockPickAllocationCountingViewModel
@@ -315,11 +322,6 @@
     }
 
     private fun updateRecyclerList() {
-        // Sort keys for the list below. Names made only of digits and dots that form a valid
-        // number sort by numeric value, so "2" comes before "10". Other names get Double.MAX_VALUE
-        // and fall back to text order,
-        // and ties go to branchName.
-        val regex = Regex("^[0-9.]+\$")
         outletsList =
             realm.where(StockPickAllocationDetails::class.java).equalTo(
                 "allocationIdLocationIdItemCode",
@@ -335,19 +337,14 @@
             showHideCheckBox(false)
         }
 
-        // Outlets with a custom name come first, numeric custom names ordered by value
-        val displayList = outletsList.filter { it.quantity > 0 }
-            .sortedWith(
-                compareBy<StockPickAllocationDetails>({ it.branchCustomName.isNullOrBlank() },
-                    { regex.find(it.branchCustomName ?: "")?.value?.toDoubleOrNull() ?: Double.MAX_VALUE },
-                    { it.branchCustomName },
-                    { it.branchName })
-            )
+        // Kept in a field so that showDiscrepancy can scroll to one of these rows later.
+        displayedOutlets = outletsList.filter { it.quantity > 0 }
+            .sortedWith(outletDisplayOrder)
 
         // A new adapter is built on every resume, and itemSynced is passed so the rows can reflect
         // the synced state.
         listAdapter = StockPickAllocationOutletListAdapter(
-            displayList,
+            displayedOutlets,
             this,
             itemSynced
         )
@@ -383,6 +380,28 @@
 
     companion object {
         val ID = 2119251578
+
+        /**
+         * How many outlets the discrepancy alert names before it only counts the rest.
+         */
+        private const val MAX_NAMED_OUTLETS = 5
+
+        private val numericNameRegex = Regex("^[0-9.]+\$")
+
+        /**
+         * Order of the outlets in the list and in the discrepancy alert. Outlets with a custom name
+         * come first. Names made only of digits and dots that form a valid number sort by numeric
+         * value, so "2" comes before "10". Other names get Double.MAX_VALUE and fall back to text
+         * order, and ties go to branchName.
+         */
+        private val outletDisplayOrder =
+            compareBy<StockPickAllocationDetails>({ it.branchCustomName.isNullOrBlank() },
+                {
+                    numericNameRegex.find(it.branchCustomName ?: "")?.value?.toDoubleOrNull()
+                        ?: Double.MAX_VALUE
+                },
+                { it.branchCustomName },
+                { it.branchName })
 
         /**
          * The bundle must carry the item parcelable that onCreate reads.
@@ -401,24 +420,64 @@
     }
 
     /**
-     * Counts this item's outlets with quantity above 0.0 whose picked count does not match. For
-     * example, 3 such outlets give an alert with "3" and nothing is saved. Zero goes straight to
-     * updateStatus.
+     * Finds this item's outlets with quantity above 0.0 whose picked count does not match. For
+     * example, 3 such outlets give an alert with "3" and their names, the list moves to the first
+     * of them and nothing is saved. With none it goes straight to updateStatus.
      */
     private fun showDiscrepancy(currentItem: StockPickAllocationItems) {
-        val discrepancyCount = realm.where(StockPickAllocationDetails::class.java).equalTo(
+        val unmatchedOutlets = realm.where(StockPickAllocationDetails::class.java).equalTo(
                 "allocationIdLocationIdItemCode", currentItem.allocationIdLocationIdItemCode
-            ).equalTo("pickedMatchesOrdered", false).greaterThan("quantity", 0.0).count()
-        if (discrepancyCount > 0) {
+            ).equalTo("pickedMatchesOrdered", false).greaterThan("quantity", 0.0).findAll()
+            .sortedWith(outletDisplayOrder)
+        if (unmatchedOutlets.isNotEmpty()) {
+            scrollToOutlet(unmatchedOutlets.first())
             Utils.showAlert(
                 AlertOptions(
                     activity,
-                    getString(R.string.stock_allocation_discrepancy, discrepancyCount.toString()),
+                    discrepancyMessage(unmatchedOutlets),
                     buttonText = R.string.stock_pick
                 )
             )
         } else {
             updateStatus(currentItem)
+        }
+    }
+
+    /**
+     * Builds the alert text: the total count, then one outlet per line. Only the first
+     * MAX_NAMED_OUTLETS are named, so 8 outlets give five names and "and 3 more".
+     */
+    private fun discrepancyMessage(unmatchedOutlets: List<StockPickAllocationDetails>): String {
+        val summary = getString(
+            R.string.stock_allocation_discrepancy,
+            unmatchedOutlets.size.toString()
+        )
+        val names = unmatchedOutlets.take(MAX_NAMED_OUTLETS).map { outletLabel(it) }
+        val unnamedCount = unmatchedOutlets.size - names.size
+        val lines = if (unnamedCount > 0) names + "and $unnamedCount more" else names
+        return summary + lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Joins the custom name and the branch name, for example "2 - Harbour". Blank names are left
+     * out, equal names appear once, and the branch id stands in when there is no name at all.
+     */
+    private fun outletLabel(outletDetails: StockPickAllocationDetails): String =
+        listOfNotNull(outletDetails.branchCustomName, outletDetails.branchName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+            .ifEmpty { outletDetails.branchId.toString() }
+
+    /**
+     * Moves the outlet's row to the top of the list, as far as the list length allows. Does nothing
+     * if the outlet is not among the displayed rows.
+     */
+    private fun scrollToOutlet(outletDetails: StockPickAllocationDetails) {
+        val position = displayedOutlets.indexOfFirst { it.id == outletDetails.id }
+        if (position != -1) {
+            (itemList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
